When playback goes quiet, the log rarely says why. A failed connection to the playback service is logged only by the class of the outermost exception, with no mention of the queued commands that are thrown away. Losing the session, hitting a player error, resuming an empty queue and releasing while commands still wait leave no log line from the controller at all. We want each of these cases to be diagnosable from the log, including which item failed and why. Exception messages should stay out of it, and playback behaviour must not change.

The controller sits between the UI and the playback service, so most reasons for silence pass through it. Today it records few of them. The connection failure branch is the only one of the places I am touching that writes anything, and what it writes is nearly useless. The others drop a command or a session without a trace, and to a user they all look the same: a button was pressed and nothing played.

The connection failure line prints `e.javaClass.simpleName`, where `e` comes from `future.get()`. A failed future throws an `ExecutionException` that wraps the real reason, so the line names the wrapper almost every time. Suppose the service rejects the connection with a `SecurityException` while two commands are waiting. The present line reads `连接 PlaybackService 失败: ExecutionException`, and `pending.clear()` has already discarded the two commands without a word. With the new lines it reads `连接 PlaybackService 失败: ExecutionException <- SecurityException, 丢弃 2 条待执行命令`. The start of the text stays as it is, so a log filter on that prefix still matches.

To get there I walk the cause chain in a small private helper, `describeFailure`, which joins the class names from the outermost exception inwards. Unwrapping a single level inside the failure branch would be shorter, but player errors have nested causes too, and both places should print them in the same form. I cap the chain at five entries, which keeps the line readable and also guarantees an end if a chain ever loops back on itself.

Passing the throwable to `Log.e` as its third argument is the obvious alternative, and I decide against it. A stack trace prints every message in the chain, and the message of a load failure can contain the address of the audio. The existing line already limits itself to a class name, so I keep that restraint and write the reason into the helper's comment. Class names plus Media3's own error code are enough to separate a network problem from a decoder problem.

Player errors are the largest gap. `ControllerEvents` overrides `onEvents`, and its KDoc says that every player event republishes the state, but nothing in it treats an error as something to report. I add `onPlayerError`, which Media3 calls only when there is an actual error, whereas `onPlayerErrorChanged` is also called with null when the error is cleared. The line carries the error code name and number, the media id, the index with the item count, the position and the causes. For an HTTP status failure on the third of five items, today's controller logs nothing, while the new line starts with `播放失败: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)` and includes `index=2/5`. The index is zero-based, as it is in the player.

The disconnect callback needs more care, because `MediaController.release()` also invokes `onDisconnected` on its own listener. An unconditional warning would therefore report every deliberate shutdown as a lost session. Our own `release()` sets `polling` to false before it reaches the controller, so I use that flag: if polling is still on and the controller is the current one, the session ended from the other side. A separate boolean for deliberate release would express the same thing, but it would be one more piece of state to keep in step.

In `release()` I log the number of queued commands just before the generation counter is bumped, and only when `pending` is not empty. `PlaybackLifecycle` calls both `bind()` and `release()`, and `bind()` probably queues an empty action when no controller exists, so a count of 1 can mean that nothing of value was lost. The caller has asked for the shutdown, so this line is informational rather than a warning.

`resumeQueue` returns silently when `mediaItemCount` is 0. `PlaylistViewModel` exposes it directly, so the person pressing resume sees nothing happen and the log agrees that nothing happened. I keep the early return and put a warning in front of it, saying that the queue has to be sent again. Calling `prepare()` or `play()` on an empty queue would not help, so the behaviour there stays as it is.

None of this alters what callers receive. The queue is cleared at the same point in the failure branch, since I only read its size first, and no command is retried or reordered. `onPlayerError` reads a few properties and writes one line. It tolerates a null `controller`, in which case the fields print as null instead of throwing inside a listener. The listener's KDoc needs a few extra words, because it now does more than republish.

A test should pin down the failure line for a wrapped exception with two queued actions, checking both class names and the count, and checking that the exception's message is absent. It should also show that a deliberate `release()` on a connected controller produces no disconnect warning, while a session ended by the service produces exactly one. A player error without a cause is worth a case as well: the line should end in `cause=null`.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
@@ -144,6 +145,11 @@
                     // A disconnect from a controller that has already been replaced or released
                     // leaves the current state untouched.
                     if (this@PlaybackController.controller === c) {
+                        // release() clears polling before it releases the controller, so polling
+                        // that is still on means the session ended from the other side.
+                        if (polling) {
+                            Log.w("TmPlaybackCtl", "PlaybackService 意外断开, 当前 controller 已失效")
+                        }
                         this@PlaybackController.controller = null
                         // Clearing the flag both stops the loop and lets startPolling start a
                         // fresh loop after reconnecting.
@@ -181,8 +187,14 @@
                         pushState()
                     }
                     .onFailure { e ->
+                        // Counted before the clear, because these commands are not retried.
+                        val dropped = pending.size
                         pending.clear()
-                        Log.e("TmPlaybackCtl", "连接 PlaybackService 失败: " + e.javaClass.simpleName)
+                        Log.e(
+                            "TmPlaybackCtl",
+                            "连接 PlaybackService 失败: " + describeFailure(e) +
+                                ", 丢弃 " + dropped + " 条待执行命令",
+                        )
                         // On failure the UI gets the disconnected state, but with the played-time
                         // total kept.
                         _state.value = PlaybackUiState(false, false, 1, -1, null, null, null, null, 0L, 0L, LoopMode.Off, false, 0, playedClock.totalMs(), false, false)
@@ -228,8 +240,30 @@
         )
     }
 
-    /** 内部 Player.Listener：任何播放器事件都重新推送状态。 */
+    /**
+     * Class names along the cause chain, outermost first, at most five of them. Messages are left
+     * out on purpose, because the message of a load failure can contain the audio address.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+
+    /** 内部 Player.Listener：任何播放器事件都重新推送状态，播放错误另记一条日志。 */
     inner class ControllerEvents : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val ctrl = controller
+            // The index is 0-based, as in the player; the number after the slash is the item count.
+            Log.e(
+                "TmPlaybackCtl",
+                "播放失败: " + error.errorCodeName + " (" + error.errorCode + ")" +
+                    ", mediaId=" + ctrl?.currentMediaItem?.mediaId +
+                    ", index=" + ctrl?.currentMediaItemIndex + "/" + ctrl?.mediaItemCount +
+                    ", positionMs=" + ctrl?.currentPosition +
+                    ", cause=" + error.cause?.let { describeFailure(it) },
+            )
+        }
+
         override fun onEvents(
             player: Player,
             events: Player.Events,
@@ -354,7 +388,10 @@
     /** 从队列续播：播放器空闲时先 prepare 再播。 */
     fun resumeQueue() {
         onController {
-            if (it.mediaItemCount == 0) return@onController
+            if (it.mediaItemCount == 0) {
+                Log.w("TmPlaybackCtl", "续播时队列为空, 忽略 —— 需要重新下发队列")
+                return@onController
+            }
             // An idle player must be prepared before play has any effect, for example after stop.
             if (it.playbackState == Player.STATE_IDLE) it.prepare()
             it.play()
@@ -458,6 +495,10 @@
             polling = false
             pollingJob?.cancel()
             pollingJob = null
+            // Commands still queued here never reached a controller and are dropped below.
+            if (pending.isNotEmpty()) {
+                Log.i("TmPlaybackCtl", "release() 时尚未连接, 丢弃 " + pending.size + " 条待执行命令")
+            }
             // Invalidates any connection still in flight; its listener then releases it.
             connectGen += 1
             connecting = false
